When the server refuses a signed termination request, the screen stays open and asks for the password again. That second attempt is unreliable: the inquiry data may already be gone, and the signature screen is given a different service code than on the first attempt. The loading dialog also stays up behind refusal messages, and an unexpected failure never closes it. After a refusal, the user should be able to sign again exactly as the first time. Every failure message should appear with the loading dialog already closed. Message texts, result codes and which failures close the screen stay as they are.

The execution handler is where I start, because it is the only failure that promises a second attempt. Its TransactionParsingException branch keeps the screen open, and the comment there says the user can enter the password and sign again. For that to work, the state must be what it was just before the first signature. At present it is not, for two separate reasons.

The first reason is tempUo. The handler sets it to null once the reply has been analysed, and only then asks getHj3Complete for the completion data. If getHj3Complete is what throws, the inquiry data is gone while the screen is still usable. The next button and the signing text probably still read tempUo, so another press would fail on a null reference instead of leading to the signature screen. If analyzeHttpResponse throws instead, the null assignment is never reached and the data survives, so the fault depends on which step rejects the reply.

The second reason is mServiceCode. electronicSignature forwards it as previousServiceCode, and its comment says it holds the inquiry code, D3281 or D3285, because onActivityResult switches it only after signing succeeds. That holds on the first attempt only. After a refused execution the switch has already happened and nothing in the refusal branch reverses it, so the second signature screen receives the execution code. What that screen does with the value still has to be checked, but sending two different values for the same step is wrong in any case.

Then there is the loading dialog. In the refusal branch it is dismissed inside the OK listener, so it stays up together with the message until the user answers. In the general Exception branch of the same handler it is not dismissed at all: the message appears, OK calls finish, and the activity goes away with a dialog still attached to it. The inquiry handler and both failure paths of sendSBankXmlReqeust close it before showing anything, so the execution handler is the odd one out.

These differences have room to hide because the same message dialog is built by hand in every failure path that shows a message, each with its own idea of what happens to the loading dialog. Patching only the two execution branches would cure today's symptoms but leave the rule restated at every call. I would rather have one place that closes the loading dialog and then shows a message, and let each caller say only what OK should do.

So showHjNotice takes the message and the OK listener, calls closeLoadingDialog first, and builds the same non-cancelable dialog with the empty title and the single button. Above it sit a few small methods for the outcomes this screen really has: close, close with a result code, stay open with RESULT_STAY, and go back for another signature. I considered a single method with a flag for each outcome, but a call with two booleans would be harder to read than a name.

Closing with and without a result code have to remain separate. The password check sets RESULT_STAY while leaving the screen open, so a later plain finish carries that earlier result along. If the plain variant set some default code of its own, it would overwrite it. For that reason the one-argument showHjNoticeAndFinish only calls finish, and the two-argument one is used where a code is set today: RESULT_STAY for a refused inquiry and RESULT_FINISH for a deposit opened at a branch.

For tempUo the smallest correct step is to drop the null assignment. The field is assigned from getHj3Complete in one statement, so if that call throws, the assignment does not take place and the inquiry object stays. On success the field is replaced just as before, and the extras for the completion screen keep reading from it. A separate variable for the completion data would also work, but it would touch every extra except 전액해지 without changing any result.

For the service code, showHjNoticeAndRetry puts the inquiry code back when the user presses OK, choosing it by mIsTotal, and then clears the password field. I considered having electronicSignature work the code out for itself, but then the field and the value sent could disagree. Restoring the field returns the whole screen to its state before signing. The message cannot be cancelled, so OK is the only way on from it, and the restore cannot be skipped.

Take a full termination that getHj3Complete rejects. Under the present lines the message appears with the loading dialog still open, OK closes that dialog and empties the password field, tempUo is null, and previousServiceCode would no longer be D3281 if the signature screen were opened again. Under the new lines the loading dialog closes first, the same reason text appears, OK sets mServiceCode to D3281 and empties the field, and tempUo still holds the inquiry data. A partial termination goes the same way with D3285.

A short password shows what must not move. With a field text of 12, the length is 2, so inputDataCheck shows the four-digit message, OK sets RESULT_STAY, the screen stays open and the method returns false. It does exactly that before and after. The helper also calls closeLoadingDialog on this path, which does nothing when mProgressDialog is null.

On success the order stays too: the completion screen is started, then the loading dialog closes, then finish runs. I leave that call where it is rather than moving it to the top of the handler, since the failure branches are now covered by the message helper. The transport error callbacks show no message of their own, so they call closeLoadingDialog directly, as does a cancelled signature. The second, redundant null assignment in each of these blocks goes away because there is only one block left.

Two comments need care. The refusal comment says OK dismisses the loading dialog, which stops being true, so it should describe the password field and the kept inquiry data instead. The comment in electronicSignature becomes true on every attempt only once the code is switched back, and it should say where that happens. The remaining helpers are private and named for this screen, which keeps the chance of clashing with something inherited from NSHCKeyPadView small.

A test should pin down the retry above all: make getHj3Complete throw a TransactionParsingException, check that the loading dialog is gone before OK, press OK, and expect an empty password field, the original tempUo and the inquiry code for both values of mIsTotal. A second case should throw a different exception and expect the loading dialog to be closed and the screen to finish without a new result code. The refusals that do set a code, RESULT_STAY and RESULT_FINISH, deserve one check each so that the shared path cannot swap them.

@@ -164,22 +164,7 @@
 			// A failed HTTP call dismisses the progress dialog and shows the exception message in
 			// a non-cancelable dialog whose OK closes this screen.
 			Log.e(TAG, hfe.getMessage());
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-				mProgressDialog = null;
-			}
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(hfe.getMessage())
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
-				}
-			})
-			.setCancelable(false)
-			.create();
-			dialog.show();
+			showHjNoticeAndFinish(hfe.getMessage());
 			// Returning here keeps the check below from also firing, since isConnectionPossible is
 			// still false after the exception and would show a second dialog.
 			return;
@@ -189,22 +174,7 @@
 		// closing dialog, but with the fixed crypto-error string.
 		if (!isConnectionPossible) {
 			Log.e(TAG, "Error to connect SBank, Lordara Crypto Module Error!");
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-				mProgressDialog = null;
-			}
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage(getString(R.string.lordara_crypto_error))
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					finish();
-				}
-			})
-			.setCancelable(false)
-			.create();
-			dialog.show();
+			showHjNoticeAndFinish(getString(R.string.lordara_crypto_error));
 		}
 	}
 	
@@ -324,11 +294,7 @@
 			} else { //전자서명 취소
 				// A cancelled signature only drops any progress dialog; the screen stays open so
 				// the user can press next again.
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-					mProgressDialog = null;
-				}
+				closeLoadingDialog();
 			}
 		}
 		
@@ -347,11 +313,7 @@
 			@Override
 			public void handleResponse(HttpResponse response) {
 				try {
-	                if (mProgressDialog != null) {
-	    				mProgressDialog.dismiss();
-	    				mProgressDialog = null;
-	    				mProgressDialog = null;
-	    			}
+					closeLoadingDialog();
 					
 					Document responseNewXmlDocument = XmlUtils.analyzeHttpResponse(response, Hj1ConfirmView.this);
 					Log.e(TAG, ":::::1:::::");
@@ -370,41 +332,16 @@
 				} catch (TransactionParsingException tpe) { 
 					Log.e(TAG, tpe.getMessage());
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Hj1ConfirmView.this);
-					dialog = new AlertDialog.Builder(Hj1ConfirmView.this)
-					.setTitle("")
-					.setMessage(tpe.getReasonMessage())
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							setResult(UiStatic.RESULT_STAY);
-							finish();
-						}
-					})
-					.setCancelable(false)
-					.create();
-					dialog.show();
+					showHjNoticeAndFinish(tpe.getReasonMessage(), UiStatic.RESULT_STAY);
 				}catch (Exception e) {
 					Log.e(TAG, e.getMessage());
-					dialog = new AlertDialog.Builder(Hj1ConfirmView.this)
-					.setTitle("")
-					.setMessage(e.getMessage())
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}
-					})
-					.setCancelable(false)
-					.create();
-					dialog.show();
+					showHjNoticeAndFinish(e.getMessage());
 				}
 			}
 			
 			@Override
 			public void handleError(Throwable th) {
-                if (mProgressDialog != null) {
-    				mProgressDialog.dismiss();
-    				mProgressDialog = null;
-    				mProgressDialog = null;
-    			}
+				closeLoadingDialog();
 				// Transport errors are handed to SBankConnection; the returned text is only
 				// logged, and the screen closes.
 				String errValue = SBankConnection.treatSHTTPResponseHandlerError(th, Hj1ConfirmView.this);
@@ -423,7 +360,8 @@
 			public void handleResponse(HttpResponse response) {
 				try {
 					Document responseXmlDocument = XmlUtils.analyzeHttpResponse(response, Hj1ConfirmView.this);
-					tempUo = null;
+					// tempUo is overwritten only once the completion data has been parsed, so a
+					// refused execution leaves the inquiry data in place for another attempt.
 					IdHjTo tempTo = new IdHjTo(Hj1ConfirmView.this);
 					tempUo = tempTo.getHj3Complete(responseXmlDocument);
 					
@@ -448,11 +386,7 @@
 					startActivityForResult(intent, 2);
 					
 					
-					if (mProgressDialog != null) {
-						mProgressDialog.dismiss();
-						mProgressDialog = null;
-						mProgressDialog = null;
-					}
+					closeLoadingDialog();
 					
 					finish();
 					
@@ -460,47 +394,18 @@
 					Log.e(TAG, tpe.getMessage());
 					SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Hj1ConfirmView.this);
 					// Unlike the first handler, a parse failure here keeps the screen open: OK
-					// dismisses the progress dialog and clears the password field so the user can
-					// enter it and sign again.
-					dialog = new AlertDialog.Builder(Hj1ConfirmView.this)
-					.setTitle("")
-					.setMessage(tpe.getReasonMessage())
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-								mProgressDialog = null;
-								mProgressDialog = null;
-							}
-							mPwdField.setText("");
-						}
-					})
-					.setCancelable(false)
-					.create();
-					dialog.show();
+					// clears the password field so the user can enter it and sign again with the
+					// same inquiry data.
+					showHjNoticeAndRetry(tpe.getReasonMessage());
 				}catch (Exception e) {
 					Log.e(TAG, e.getMessage());
-					dialog = new AlertDialog.Builder(Hj1ConfirmView.this)
-					.setTitle("")
-					.setMessage(e.getMessage())
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							finish();
-						}
-					})
-					.setCancelable(false)
-					.create();
-					dialog.show();
+					showHjNoticeAndFinish(e.getMessage());
 				}
 			}
 			
 			@Override
 			public void handleError(Throwable th) {
-                if (mProgressDialog != null) {
-    				mProgressDialog.dismiss();
-    				mProgressDialog = null;
-    				mProgressDialog = null;
-    			}
+				closeLoadingDialog();
 				// Same transport error handling as the first request: log the treated message and
 				// close.
 				String errValue = SBankConnection.treatSHTTPResponseHandlerError(th, Hj1ConfirmView.this);
@@ -572,18 +477,7 @@
 					
 					// Accounts not flagged by isInternet get a fixed refusal message, and its OK
 					// closes the screen with RESULT_FINISH.
-					dialog = new AlertDialog.Builder(Hj1ConfirmView.this)
-					.setTitle("")
-					.setMessage("[해지불가]-영업점에서 신규한 예금은 영업점에서 해지 가능합니다.")
-					.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							setResult(UiStatic.RESULT_FINISH);
-							finish();
-						}
-					})
-					.setCancelable(false)
-					.create();
-					dialog.show();
+					showHjNoticeAndFinish("[해지불가]-영업점에서 신규한 예금은 영업점에서 해지 가능합니다.", UiStatic.RESULT_FINISH);
 				}
 			}
 		});
@@ -739,30 +633,10 @@
 		// The check reads the visible field text, not mPwd. Empty text and any length other than 4
 		// each show a message whose OK sets RESULT_STAY but leaves the screen open.
 		if(mPwdField.getText().toString().equals("")){
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage("계좌비밀번호를 입력해주십시오.")
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					setResult(UiStatic.RESULT_STAY);
-				}
-			})
-			.setCancelable(false)
-			.create();
-			dialog.show();
+			showHjNoticeAndStay("계좌비밀번호를 입력해주십시오.");
 			result = false;
 		}else if(mPwdField.getText().toString().length() != 4) {
-			dialog = new AlertDialog.Builder(this)
-			.setTitle("")
-			.setMessage("계좌비밀번호는 4자리를 입력해 주십시오.")
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					setResult(UiStatic.RESULT_STAY);
-				}
-			})
-			.setCancelable(false)
-			.create();
-			dialog.show();
+			showHjNoticeAndStay("계좌비밀번호는 4자리를 입력해 주십시오.");
 			result = false;
 		}		
 		return result;
@@ -814,10 +688,97 @@
 	 */
 	public void electronicSignature() {
         // mServiceCode still holds the inquiry code here, D3281 or D3285, since onActivityResult
-        // switches it only after signing succeeds.
+        // switches it only after signing succeeds, and showHjNoticeAndRetry switches it back when
+        // the execution request is refused.
         Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_NA1_EDIT_VIEW");
         intent.putExtra("previousServiceCode", mServiceCode );
         startActivityForResult(intent, UiStatic.REQUEST_SECURITY_PASS);
+	}
+	
+	/**
+	 * 로딩 다이얼로그가 떠 있으면 닫는 함수
+	 */
+	private void closeLoadingDialog() {
+		// The field is nulled as well, so the next request creates a fresh dialog.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * 확인 버튼만 있는 안내창을 띄우는 함수
+	 * 
+	 * @param message
+	 * @param okListener
+	 */
+	private void showHjNotice(String message, DialogInterface.OnClickListener okListener) {
+		// The loading dialog is closed first, so it never stays up together with a message.
+		closeLoadingDialog();
+		dialog = new AlertDialog.Builder(this)
+		.setTitle("")
+		.setMessage(message)
+		.setPositiveButton(R.string.ok, okListener)
+		.setCancelable(false)
+		.create();
+		dialog.show();
+	}
+	
+	/**
+	 * 안내창 확인 후 화면을 닫는 함수
+	 * 
+	 * @param message
+	 */
+	private void showHjNoticeAndFinish(String message) {
+		// No result is set here, so a result set earlier on this screen is kept.
+		showHjNotice(message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 안내창 확인 후 결과 코드를 설정하고 화면을 닫는 함수
+	 * 
+	 * @param message
+	 * @param resultCode
+	 */
+	private void showHjNoticeAndFinish(String message, final int resultCode) {
+		showHjNotice(message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setResult(resultCode);
+				finish();
+			}
+		});
+	}
+	
+	/**
+	 * 안내창 확인 후 화면을 그대로 유지하는 함수
+	 * 
+	 * @param message
+	 */
+	private void showHjNoticeAndStay(String message) {
+		showHjNotice(message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				setResult(UiStatic.RESULT_STAY);
+			}
+		});
+	}
+	
+	/**
+	 * 해지 실행이 거절된 경우 안내창 확인 후 다시 서명할 수 있는 상태로 되돌리는 함수
+	 * 
+	 * @param message
+	 */
+	private void showHjNoticeAndRetry(String message) {
+		showHjNotice(message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				// Back to the inquiry code, so the signature screen is called as the first time.
+				mServiceCode = mIsTotal ? "D3281" : "D3285";
+				mPwdField.setText("");
+			}
+		});
 	}
 	
 	public String[] convertStringArray(ArrayList<String> inputList) {
